The checkout tests only ever pick the coupon first and the activity second. Nothing covers an activity picked on its own, or picked before the coupon. So a checkout that adds up the discounts in the wrong order, forgets the activity until a coupon is present, or bases the balance shortfall on the full price would pass unnoticed. I want a case that picks the activity first and checks the price after each step. It should also check that the balance check and the recharge offered follow the discounted price, and that adding the coupon second ends at the same total and can be paid from the balance.

Today the only place an activity is picked is inside courseWithCouponAndActivityIsPaidFromTheBalance, and always after pickFirstCoupon. The test clicks R.id.pay_activity_btn, takes the ListView from dialog(), and performs an item click on row 0 using a view it builds from the dialog's own adapter. It then waits for commodity_price_2 to read "249.0" and commodity_price_1 to read "50.0". The coupon step has its own helper, pickFirstCoupon, but the activity step is written out inline, so a second test that wants an activity would have to copy those three lines.

The gap is the order. The recorded path is 299.0, then 269.0 after the coupon, then 249.0 after the activity. That says nothing about whether the screen prices an activity correctly when no coupon is chosen. It also says nothing about whether the coupon still applies when it is picked after the activity. A checkout that only applies the activity discount once a coupon has been chosen would still pass the existing test. So would one that clears the activity discount when the coupon is picked.

The price on screen also drives other behaviour. The second test shows that when the balance of 260 cannot cover 299, pay_now_btn with pay_account_btn selected is refused with "账户余额不足，请先充值". It also shows that pay_account_recharge_btn opens RechargeActivity with the shortfall, 39.0. Both of those run only against the undiscounted price. If the balance check or the shortfall were computed from the full price rather than the discounted one, no current test would notice.

I want one new test that walks the other order and checks each step. First I move the activity pick into a static helper next to pickFirstCoupon, named pickFirstActivity and taking the screen. It does exactly what the inline lines do today: click the activity button, take the dialog's list, and perform the click on row 0. The first test then calls the helper in place of its three inline lines. Its assertions and the comment about 269.0 → 249.0 and 30 + 20 = 50.0 stay as they are. So the first test keeps checking the same thing, only through the shared helper.

I prefer a helper over copying the dialog handling because the coupon step already works this way. A future change to how the dialog is reached would otherwise have to be made in two places. I considered parameterising the helper with a row index, but nothing here needs a row other than 0. The coupon helper is also "first" only, so I keep the same shape.

The new test starts checkout for course 910 and waits for the full 299.0. It then picks the activity first. With the 20 the first test attributes to the activity, the expected price is 299.0 − 20 = 279.0, and commodity_price_1 should show a discount of "20.0".

Next it selects pay_account_btn and presses pay_now_btn. The balance is 260, and 279 is still more than that, so the same refusal toast as in the second test must appear. Pressing the recharge button must then open RechargeActivity with commodity_price "19.0", which is 279 − 260. Under a shortfall based on the full price this would read 39.0, so that value tells the two behaviours apart.

After that the test checks that has_coupon still reads "1张可用". Picking the activity should not use up or hide the one usable coupon the first test relies on. Then it picks the coupon with pickFirstCoupon. Its threshold, as its label "课程满100减30" says, is met by 279. The price must now be 249.0 with discount "50.0", exactly where the other order ends, and has_coupon must show the coupon's label.

Last, it pays the way the first test does. It selects pay_account_btn again (harmless, since that channel is already selected), presses pay_now_btn and takes the SureOrderActivity with next(submit, …). That activity must show "¥249.0" and "余额支付", and paying must give "支付成功". The balance seen on a fresh checkout for course 904 must then be "账户余额: ¥11.0", which is 260 − 249.

One ordering detail matters. The recharge step opens RechargeActivity from the same submit screen, so the later next(submit, SureOrderActivity.class) must not pick it up instead. The second test already does the same thing: it calls next(submit, RechargeActivity.class) first and then next for SureOrderActivity from the same screen. So consuming the recharge start with its own next call is the established pattern, and I follow it. pickFirstCoupon already drains its own started-activity record, as its comment explains, so the coupon screen does not get in the way either.

Each test starts from the server's seed data through setUp, and the balance, coupon and course are the same as in the first test. That is why 260, 299, 30 and 20 apply unchanged, and why paying again here does not collide with the first test's purchase. I do not repeat the account-list checks. The first test already pins the account row format, and the balance on a fresh checkout is enough to show the 249 was taken. I also update the header comment so it mentions that the activity can be picked before the coupon and ends at the same total. The existing line about picking coupons and activities would otherwise undersell what the file now covers.

@@ -2,8 +2,9 @@
  * Drives checkout (SubmitOrderActivity), paying (SureOrderActivity), recharging and the account
  * and order screens against the test server, with user 1 signed in before each test. Screens start
  * from extra bundles like those the course details build. The tests then pick coupons and
- * activities, choose a pay channel and pay, and reopen checkout or account screens to read the
- * balance the server now holds. Paying from the balance completes the order, while the other
+ * activities, in either order, choose a pay channel and pay, and reopen checkout or account screens
+ * to read the balance the server now holds. An activity picked before the coupon ends at the same
+ * total as the other way round. Paying from the balance completes the order, while the other
  * channel shown leaves it unpaid. The last test checks refusals for an unknown course, a zero
  * recharge amount and a signed-out user.
  */
@@ -91,6 +92,14 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Picks the first activity of the checkout's activity dialog. */
+    static void pickFirstActivity(Activity screen) {
+        click(screen, R.id.pay_activity_btn);
+        ListView activities = dialog().getListView();
+        // The row view comes from the dialog's own adapter, as a tap on the first row would hand it over.
+        activities.performItemClick(activities.getAdapter().getView(0, null, activities), 0, 0);
+    }
+
     @Test
     public void courseWithCouponAndActivityIsPaidFromTheBalance() throws Exception {
         SubmitOrderActivity submit = start(SubmitOrderActivity.class, course(910));
@@ -103,11 +112,9 @@
         // Full price 299.0 less the coupon's 30 gives 269.0.
         awaitText(submit, R.id.commodity_price_2, "269.0");
         assertEquals("课程满100减30", text(submit, R.id.has_coupon));
-        click(submit, R.id.pay_activity_btn);
-        ListView activities = dialog().getListView();
         // Picking the first activity in the dialog takes 20 more off: 269.0 → 249.0, and the total
         // discount shown is 30 + 20 = 50.0.
-        activities.performItemClick(activities.getAdapter().getView(0, null, activities), 0, 0);
+        pickFirstActivity(submit);
         awaitText(submit, R.id.commodity_price_2, "249.0");
         assertEquals("50.0", text(submit, R.id.commodity_price_1));
 
@@ -129,6 +136,45 @@
         Screens.awaitCount(account, R.id.account_list, 3);
         assertEquals("购买: Python 数据分析", Screens.rowText(account, R.id.account_list, 0, R.id.account_item_desc));
         assertEquals("-249.00", Screens.rowText(account, R.id.account_list, 0, R.id.account_item_amount));
+    }
+
+    @Test
+    public void activityPickedBeforeTheCouponEndsAtTheSameTotal() throws Exception {
+        SubmitOrderActivity submit = start(SubmitOrderActivity.class, course(910));
+        awaitText(submit, R.id.commodity_price_2, "299.0");
+
+        // The activity alone takes its 20 off the full price: 299.0 → 279.0, and the discount shown
+        // is 20.0.
+        pickFirstActivity(submit);
+        awaitText(submit, R.id.commodity_price_2, "279.0");
+        assertEquals("20.0", text(submit, R.id.commodity_price_1));
+
+        // A balance of 260 still cannot cover 279, and the recharge offered is the shortfall of the
+        // discounted price: 279 − 260 = 19.0.
+        click(submit, R.id.pay_account_btn);
+        click(submit, R.id.pay_now_btn);
+        assertEquals("账户余额不足，请先充值", Screens.toast());
+        click(submit, R.id.pay_account_recharge_btn);
+        RechargeActivity recharge = next(submit, RechargeActivity.class);
+        awaitText(recharge, R.id.commodity_price, "19.0");
+
+        // The coupon is still offered; picking it second ends at the same 249.0 and 50.0 as picking
+        // it first.
+        assertEquals("1张可用", text(submit, R.id.has_coupon));
+        pickFirstCoupon(submit);
+        awaitText(submit, R.id.commodity_price_2, "249.0");
+        assertEquals("50.0", text(submit, R.id.commodity_price_1));
+        assertEquals("课程满100减30", text(submit, R.id.has_coupon));
+
+        click(submit, R.id.pay_account_btn);
+        click(submit, R.id.pay_now_btn);
+        SureOrderActivity sure = next(submit, SureOrderActivity.class);
+        assertEquals("¥249.0", text(sure, R.id.sure_order_price));
+        assertEquals("余额支付", text(sure, R.id.sure_order_pay_type));
+        click(sure, R.id.sure_order_pay);
+        awaitText(sure, R.id.sure_order_result, "支付成功");
+        // Paid: the balance is 249 lower, as in the other order.
+        awaitText(start(SubmitOrderActivity.class, course(904)), R.id.pay_account_banlance, "账户余额: ¥11.0");
     }
 
     @Test
